The friends-of-a-friend list can be replaced, cleared, prepended to or changed one row at a time, but a single friend cannot be taken out. A screen that wants to drop one person, for example after an unfriend, has to edit the shared list behind the adapter's back or reload everything.

The adapter should be able to remove one friend, either by position or by the friend itself, and animate only that row. The removal should report which friend or which position went away.

A tap on a row that is already leaving the list should no longer reach the listener. Today such a tap arrives with a position that does not exist.

The adapter keeps the caller's own ArrayList and edits it in place. The class comment lists what it offers. update swaps the whole contents. clear, addElemento and setElemento make smaller changes, and each is followed by the matching notify call. Right after setElemento, which replaces the item at pos and calls notifyItemChanged(pos), there is no single-row removal.

That is a real gap. The host screen builds the adapter straight on friend.friends, so the adapter and the screen share one list. If the screen wants one person gone, it can only remove from that list itself. It then has to remember to notify the adapter through its inherited notifyItemRemoved, or call update with a rebuilt copy. The first way is easy to get wrong: removing without a notify leaves the RecyclerView out of step with its data. The second way animates every row out and back in to drop a single one.

So I want two entry points that sit next to setElemento and follow its pattern. The first is removeElemento(int pos). It calls mValues.remove(pos), then notifyItemRemoved(pos), and returns the UserFriend that was removed, so the caller can show it or undo it. If pos is outside 0..size-1, ArrayList.remove throws IndexOutOfBoundsException before any notify call. That is the same contract setElemento already states in its comment, and I say it the same way.

The second is removeElemento(UserFriend item), for callers that hold the friend but not its row. It looks the item up with mValues.indexOf. If the list does not contain it, it returns -1 and notifies nothing. Otherwise it delegates to the positional version and returns the position the friend had. indexOf compares with equals, and UserFriend probably does not override it, so in practice this is a match on the same object. That suits this list, because the host passes in the very objects it got back through the listener. The two overloads cannot clash: one takes an int and the other a UserFriend.

I also considered making the removal rebind the rows below it, as addElemento does with notifyItemRangeChanged(1, getItemCount()-1) after its insert. For removal that rebinding is not needed. The click listener does not capture the bound position. It reads getBindingAdapterPosition when the row is tapped, so a row that slides up after a removal still reports its new index. A plain notifyItemRemoved keeps the animation to the one row, and I leave addElemento as it is because nothing here asks to change it.

Reading the position at tap time has one weak spot, and single removals make it easier to hit. getBindingAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has already left the adapter. A row animating out after a removal can still be tapped during the animation. So can rows dropped by clear or by update, which the class comment says swaps the whole contents. Today such a tap calls onListFragmentInteraction with the stale mItem and a pos of -1, and a host that indexes into its list with that pos would fail. The listener's own comment promises the adapter position at tap time, and -1 is not one.

So the click handler reads the position once. It returns early when the position equals RecyclerView.NO_POSITION, and otherwise passes that same value to the listener. Reading it once also keeps the value checked and the value delivered from drifting apart. RecyclerView is already imported, so the constant needs nothing new. Callers will notice this: a tap on a row that is going away no longer reaches the listener at all. I state that in the interface comment and in the class comment, and I widen the comment above the click listener, which today names only addElemento as shifting rows.

Here is a worked example. Take a list of four friends A, B, C, D. Calling removeElemento(1) gives back B and leaves A, C, D. The adapter is told about exactly one removal at position 1, and C and D slide up. A later tap on C reports pos 1. Calling removeElemento(B) on the original four does the same and returns 1. Calling removeElemento with a friend not in the list returns -1 and leaves all four rows untouched.

Under the present code, none of these calls exist. The nearest equivalent is update with a three-item list. If I read the existing update correctly, it reports all four old rows removed and three rows inserted, so every row animates.

Now the tap case. Suppose B's row is tapped while it is still fading out after the removal. Today the listener would receive B with pos -1. With the change the tap is ignored. A tap on D during the same animation has a valid binding position, 2, and still goes through with D and 2.

The remaining edge cases are these. A removal on an empty list, by position, throws like any out-of-range pos. By item, it just returns -1. Removing the last remaining row leaves an empty list, which getItemCount already reports as 0. Since the adapter edits the caller's list, friend.friends shrinks along with the screen. That is the same sharing that addElemento and setElemento already rely on. There is no extra copy to keep in sync.

A test should pin down several things. It should check the returned item and the notifyItemRemoved position for a positional removal, and the returned index for a removal by item. It should check that a missing item returns -1 with no notification and no change to the list. It should check that an out-of-range position throws before any observer sees a change. Finally, with an observer attached, a click on a holder whose binding position is NO_POSITION must not reach the listener, while a click on a live row still passes the row's current position.

@@ -1,9 +1,9 @@
 /*
  * Adapter listing a friend's friends, one row per UserFriend, with the alias, a live badge and a
  * circular avatar loaded through Glide. It keeps the caller's ArrayList itself. update swaps the
- * whole contents, while clear, addElemento and setElemento make single changes, and each follows
- * its edit with the matching notify call. Taps reach the OnListFragmentInteractionListener with
- * the UserFriend and its current position.
+ * whole contents, while clear, addElemento, setElemento and removeElemento make single changes, and
+ * each follows its edit with the matching notify call. Taps reach the OnListFragmentInteractionListener
+ * with the UserFriend and its current position; taps on rows already gone from the list are ignored.
  */
 package com.lorrolio.apps.igub2.rvas;
 
@@ -82,6 +82,26 @@
         notifyItemChanged(pos);
     }
 
+    // Removes the row at pos and returns its UserFriend. pos must be in 0..size-1, otherwise
+    // ArrayList.remove throws IndexOutOfBoundsException before any notify call. Rows below slide
+    // up by one; they are not rebound, since the click listener reads the position at tap time.
+    public UserFriend removeElemento(int pos) {
+        UserFriend removed = mValues.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    // Removes the first row holding item, as found by ArrayList.indexOf, and returns the position
+    // it had, or -1 if the list does not contain it, in which case nothing is notified.
+    public int removeElemento(UserFriend item) {
+        int pos = mValues.indexOf(item);
+        if (pos < 0) {
+            return -1;
+        }
+        removeElemento(pos);
+        return pos;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -134,11 +154,17 @@
                     .into(holder.mAvatar);
         }
 
-        // The position is read when the row is tapped, since addElemento can shift rows after they
-        // were bound.
+        // The position is read when the row is tapped, since addElemento and removeElemento can
+        // shift rows after they were bound. A row that is already gone from the list, such as one
+        // still animating out after removeElemento, clear or update, reports NO_POSITION and the
+        // tap is ignored.
         holder.mView.setOnClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (null != mListener) {
-                mListener.onListFragmentInteraction(holder.mItem, holder.getBindingAdapterPosition());
+                mListener.onListFragmentInteraction(holder.mItem, pos);
             }
         });
     }
@@ -175,7 +201,8 @@
 
     /**
      * Implemented by the host screen to handle a tapped friend; pos is the adapter position at tap
-     * time.
+     * time and is never RecyclerView.NO_POSITION, because taps on rows that have already been
+     * removed from the list are not delivered.
      */
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(UserFriend item, int pos);
